Every condition added through the query wrapper becomes a separate filter, so a caller can only describe rows that meet all of them. There is no way to say that a row may match this condition or that one; the caller has to leave the chain and assemble filters by hand. Please let callers state, within the same chain, that the next condition is an alternative to the previous one, for every kind of condition the wrapper offers. Chains that do not ask for alternatives must give exactly the filters they give today, in the same order.

Each condition method in the wrapper does the same three things: it builds a QFilter, adds it to qFilters and returns the wrapper. Nothing in these methods looks at what is already in the list, so two conditions always end up as two independent filters. When such filters go into a query together they are all required, which makes the wrapper a pure "and" builder. That is the whole cause of the gap: the chain has no word for an alternative, and no place where one could take effect.

The gap is awkward because the alternative is natural at the level of a single field or a pair of fields. A caller who wants a message type of "message" or "sms" can use in, but one who wants a field that is null or equal to a value has nothing in the chain for it. Calling isNULL and then eq on the same field asks for both at once, which no row can satisfy. The comment on the list even says that repeated calls on one field add separate filters.

QFilter already knows how to hold an alternative: it has an or operation that takes another QFilter. So I do not need a new representation for groups. The wrapper only has to decide, for each new filter, whether it goes to the end of the list or into the filter that stands last. The list remains a plain list of QFilter, and both ways of reading it back keep their types.

I want the caller to write the connective between two conditions, as in eq, or, eq. That reads in the order of the sentence and works with all the existing methods unchanged. The other option is a second form of every method, one for each operator, which doubles the surface of the class and has to be repeated whenever an operator is added. A connective needs one public method and one remembered bit of state saying that it was just called.

That bit has to be honoured by all eleven condition methods, or the connective would work after eq and silently fail after like. Today each method adds to the list for itself, so I would have to repeat the decision eleven times. I prefer to route every method through one private append that either adds or joins, clears the state and returns the wrapper. The methods then shrink to building their own filter, and an operator added later gets the behaviour by following the same pattern.

Precedence needs a clear rule. I bind the alternative to the last filter only, not to everything before it. A chain of a, b, or, c therefore means a and (b or c). This follows from the list: its entries are combined by whoever runs the query, and the wrapper can only put an alternative inside one entry. Someone used to SQL precedence may expect (a and b) or c, so the documentation on the method has to spell the grouping out.

Take eq("msgscene", "start").isNULL("msgtype").eq("msgtype", "message"). Under the present code getQFilters returns an array of three filters, and the last two contradict each other. With or() placed between isNULL and the final eq, the array has two filters: the first is the msgscene comparison, and the second is the null check with the msgtype comparison joined to it as an alternative. Without or(), the new code still returns the same three filters in the same order.

Longer runs follow from the same step. For eq("type", "a").or().eq("type", "b").or().eq("type", "c"), the first call adds a filter, the second joins to it, and the third joins again to the same entry, because it is still the last one. The result is one filter with three alternatives. If a plain gt("version", 3) comes next, the state has already been cleared by the previous append, so it becomes a second filter of its own and does not leak into the group.

The connective can also be called when there is nothing to connect. If it comes first, append finds the list empty and simply adds the condition, so or().eq("type", "a") gives the same single filter as eq("type", "a"). If it comes last, no condition follows and the filters read back are those already there. I considered throwing in both cases, but callers that build alternatives in a loop would then need a special case for the first pass. Calling it twice in a row sets the same state and counts once.

The check for an empty list belongs in append and not in the connective. The live list is handed out by getQFilterList, so a caller can remove filters between the two calls, and a decision taken early could then point at an entry that is gone. Looking at the list when the condition arrives avoids that. It also means the join goes to whatever is last at that time, including a filter the caller put into the live list directly, and the comment there should say so.

Sharing needs some care. getQFilters copies the list into a new array, but the QFilter objects in it are the same ones. Up to now that hardly matters, since the wrapper never touches a filter once it is in the list. QFilter.or probably extends the filter it is called on, so joining after an array has been taken can show through in that array's last element. The comment promising that later filters do not appear there is then no longer the full truth, and I correct it to name this case.

I do not copy filters to rule that out. Reading the array is normally the final step of a chain: in SendMessageToCreator, for example, the two eq calls are followed at once by getQFilters, and the in call in RepositoryServiceImpl ends the same way. Copying would cost every caller something for a sequence that is unusual. For the join itself I store the value QFilter.or returns back into the last slot, so the result is right whether that method changes the filter in place or hands back another one.

Existing callers need no change. The signatures of the condition methods stay, each still returns the same wrapper, and as long as the connective is never called the state is false and append does exactly the add that each method does now. Operator strings and argument order to QFilter are carried over untouched. Two more comments do become inaccurate, the class description and the note on the list about repeated calls adding separate filters, so both need the exception mentioned.

Tests should pin down the size and order of the array for a chain without the connective, a join in the middle of a chain, a run of three alternatives, and a plain condition after a join. Each of the eleven methods deserves one case in which it is the joined condition, because that is where a forgotten route through append would show. Leading, trailing and doubled use should each be fixed as harmless. Full grouping of several required conditions against another set is something I leave out; it is a different need and would want nested wrappers.

@@ -1,7 +1,8 @@
 /*
  * Collects QFilter conditions through chained calls: each comparison method appends one filter in
- * call order and returns the same wrapper. The filters can be read back as an array copy or as the
- * live list.
+ * call order and returns the same wrapper. After or(), the next condition is joined to the last
+ * filter as an alternative instead of becoming a filter of its own. The filters can be read back as
+ * an array copy or as the live list.
  */
 package kd.bos.workflow.engine.impl.util;
 
@@ -13,18 +14,21 @@
 public class QueryWrapper {
 
 	/**
-	 * A LinkedList keeps the filters in the order they were added, and repeated calls on the same
-	 * field add separate filters.
+	 * A LinkedList keeps the filters in the order they were added. Repeated calls on the same field
+	 * add separate filters, unless or() comes right before the later call.
 	 */
 	List<QFilter> qFilters = new LinkedList<>();
+
+	/**
+	 * True after or() until the next condition arrives, which is then joined to the last filter.
+	 */
+	private boolean orPending;
 
 	/**
 	 * 相等
 	 */
 	public QueryWrapper eq(String field, Object value) {
-		QFilter qFilter = new QFilter(field, "=", value);
-		qFilters.add(qFilter);
-		return this;
+		return append(new QFilter(field, "=", value));
 	}
 
 
@@ -32,54 +36,42 @@
 	 * 小于
 	 */
 	public QueryWrapper lt(String field, Object value) {
-		QFilter qFilter = new QFilter(field, "<", value);
-		qFilters.add(qFilter);
-		return this;
+		return append(new QFilter(field, "<", value));
 	}
 
 	/**
 	 * 小于等于
 	 */
 	public QueryWrapper le(String field, Object value) {
-		QFilter qFilter = new QFilter(field, "<=", value);
-		qFilters.add(qFilter);
-		return this;
+		return append(new QFilter(field, "<=", value));
 	}
 
 	/**
 	 * 大于
 	 */
 	public QueryWrapper gt(String field, Object value) {
-		QFilter qFilter = new QFilter(field, ">", value);
-		qFilters.add(qFilter);
-		return this;
+		return append(new QFilter(field, ">", value));
 	}
 
 	/**
 	 * 大于等于
 	 */
 	public QueryWrapper ge(String field, Object value) {
-		QFilter qFilter = new QFilter(field, ">=", value);
-		qFilters.add(qFilter);
-		return this;
+		return append(new QFilter(field, ">=", value));
 	}
 
 	/**
 	 * 不等于
 	 */
 	public QueryWrapper ne(String field, Object value) {
-		QFilter qFilter = new QFilter(field, "!=", value);
-		qFilters.add(qFilter);
-		return this;
+		return append(new QFilter(field, "!=", value));
 	}
 
 	/**
 	 * LIKE
 	 */
 	public QueryWrapper like(String field, String value) {
-		QFilter qFilter = QFilter.like(field, value);
-		qFilters.add(qFilter);
-		return this;
+		return append(QFilter.like(field, value));
 	}
 
 
@@ -87,9 +79,7 @@
 	 * NOT LIKE
 	 */
 	public QueryWrapper notLike(String field, String value) {
-		QFilter qFilter = QFilter.notLike(field, value);
-		qFilters.add(qFilter);
-		return this;
+		return append(QFilter.notLike(field, value));
 	}
 
 
@@ -97,18 +87,14 @@
 	 * IS NULL
 	 */
 	public QueryWrapper isNULL(String field) {
-		QFilter qFilter = QFilter.isNull(field);
-		qFilters.add(qFilter);
-		return this;
+		return append(QFilter.isNull(field));
 	}
 
 	/**
 	 * IS NOT NULL
 	 */
 	public QueryWrapper isNotNULL(String field) {
-		QFilter qFilter = QFilter.isNotNull(field);
-		qFilters.add(qFilter);
-		return this;
+		return append(QFilter.isNotNull(field));
 	}
 
 	/**
@@ -117,8 +103,36 @@
 	public QueryWrapper in(String field, List<?> list) {
 		// Builds an "in" filter over the whole list as given; the list's contents are not checked
 		// here.
-		QFilter qFilter = new QFilter(field, "in", list);
-		qFilters.add(qFilter);
+		return append(new QFilter(field, "in", list));
+	}
+
+	/**
+	 * OR
+	 * <p>
+	 * The next condition joins the last filter as an alternative: conditions a, b, or(), c mean
+	 * a and (b or c), and further or() calls widen the same filter. With no filter before it or no
+	 * condition after it, or() has no effect.
+	 */
+	public QueryWrapper or() {
+		orPending = true;
+		return this;
+	}
+
+	/**
+	 * Adds the filter to the end of the list, or joins it to the last one if or() was called just
+	 * before. Every condition method goes through here, so one or() affects one condition only.
+	 */
+	private QueryWrapper append(QFilter qFilter) {
+		boolean join = orPending && !qFilters.isEmpty();
+		orPending = false;
+		if (join) {
+			int last = qFilters.size() - 1;
+			// Stores the returned filter, so it does not matter whether QFilter.or changes the
+			// filter in place.
+			qFilters.set(last, qFilters.get(last).or(qFilter));
+		} else {
+			qFilters.add(qFilter);
+		}
 		return this;
 	}
 
@@ -128,7 +142,9 @@
 	 * @return QFilter[]
 	 */
 	public QFilter[] getQFilters() {
-		// Returns a new array, so filters added later do not appear in an array already taken.
+		// Returns a new array, so filters added later do not appear in an array already taken. The
+		// QFilter objects are shared, though: a condition joined later through or() can show up in
+		// the array's last filter.
 		return qFilters.toArray(new QFilter[0]);
 	}
 
@@ -139,7 +155,7 @@
 	 */
 	public List<QFilter> getQFilterList() {
 		// Returns the internal list itself, so adding to or removing from it changes the wrapper's
-		// filters.
+		// filters. A condition after or() joins whichever filter is last in it at that time.
 		return qFilters;
 	}
 
